Tapping the price list field on the retail order products screen does nothing at all once the order has a line, and the user gets no hint why. Someone who notices the wrong list after adding products has to swipe away and confirm every line before picking another.

Let the user change the list at that point. Warn first that the products will be removed, then offer the usual choice. Picking a different list empties the order; backing out or picking the current list keeps every line. Orders without lines should behave as today.

The handler prdPriceClick opens ChosePrdPriceDialog only when createActivity.orderSRDtls.size is 0, and there is no other branch. With one line or more the tap falls through silently: no dialog, no message. The comment gives the reason, which is that line prices come from the price list, so swapping the list under existing lines would leave them carrying prices from the old one. The rule is sound. What is missing is a way forward for a user who has already added something.

As things stand the only way out is deleteProduct, one line at a time, with a confirmation for each. Take an order with lines P1 and P2 under a list coded L1. A tap finds a size of 2 and nothing happens. The user deletes P1, confirms, deletes P2, confirms, and only then does the same tap open the chooser. I want that to be one warning and one choice.

I could keep the lines and price them again from the new list. That looks friendlier, but it needs another price request and an answer for products the new list does not carry, and it would probably have to go through the same confirmation that search results get. That is a much larger behaviour to settle. Emptying the order keeps the existing rule intact, because no line is ever carried over from one list to another, and the warning says plainly what it costs.

The moment of emptying matters. If I clear the lines as soon as the warning is accepted, a user who then closes the chooser without picking has lost the order for nothing. So accepting the warning only opens the chooser, and the clearing happens in choseClick, when a choice has really been made. It also compares choseModel.id with the current prdPriceCode, since picking the same list again gives no reason to drop anything. With P1 and P2 under L1, picking L2 empties the order and the total reads "Tổng: 0", while picking L1 leaves both lines in place.

The comparison has to run before prdPriceCode is overwritten, otherwise the two codes are always equal and nothing is ever cleared. I also keep the condition on orderSRDtls being non-empty, so an order without lines goes through choseClick exactly as it does now: the code and name are written and the dialog closes, with no extra recalculation.

Emptying the order is more than clearing two lists. The OK branch of deleteProduct shows what has to follow a removal: orderSRDtlPrms, orderSROrderPrms and orderSRPrms are cleared, calcPrice runs, orderDtls is refilled from orderSRDtls, the total label is rewritten and the adapter is notified. If orderDtls were forgotten, products from the old list would linger in it after the order is empty. Rather than copy that sequence I move it into one function that both paths call after taking their lines out. Deleting a single line keeps the same steps in the same order, so removing index 0 from P1 and P2 still shows "Tổng: 1".

For the flow itself I give prdPriceClick a confirmed parameter that defaults to false. The chooser code stays in one place, and the warning's OK button simply calls the function again with true. A call without arguments keeps compiling and means an ordinary tap. The warning reuses the title and button labels of the delete confirmation. Its Cancel button needs no listener because nothing has changed yet, and for the same reason a touch outside the warning can safely dismiss it. The fragment is still constructed with no arguments by RetailOrderCreateActivity, so nothing there has to move.

A test should pin down four outcomes for an order with two lines: cancelling the warning keeps both lines and the code; accepting it and closing the chooser does the same; picking the current list keeps the lines; picking another list leaves products, orderSRDtls and orderDtls empty with the new code stored. An order without lines should reach the chooser with no warning, and deleting one of two lines should leave the other in all three lists.

@@ -411,10 +411,12 @@
         startActivityForResult(intent, ADD_PRODUCT)
     }
 
-    private fun prdPriceClick() {
-        // The price list can only change while the order has no lines, because the line prices
-        // come from it.
-        if(createActivity.orderSRDtls.size == 0) {
+    /**
+     * The line prices come from the price list, so an order that has lines is emptied when it
+     * moves to another list. The user is warned first; confirmed is true once that is accepted.
+     */
+    private fun prdPriceClick(confirmed: Boolean = false) {
+        if(confirmed || createActivity.orderSRDtls.size == 0) {
             val bundle = Bundle()
             bundle.putString("ORDERTYPE", RetailOrderCreateActivity.orderType)
             bundle.putString("CUSGRP", RetailOrderCreateActivity.customerGrpCode)
@@ -426,12 +428,24 @@
                 override fun choseClick(choseModel: ChoseModel) {
                     // The choice is written to the activity and to this fragment, so later
                     // searches and getPrdPriceDtl calls use the new code.
+                    // Must be checked before prdPriceCode is overwritten. Picking the current
+                    // list again keeps the lines.
+                    if(createActivity.orderSRDtls.size > 0 && choseModel.id != prdPriceCode){
+                        clearProducts()
+                    }
                     createActivity.orderSR.prdPriceCode = choseModel.id
                     requireView().tvPrdPrice.text = choseModel.name
                     prdPriceCode = choseModel.id
                     dialog.dismiss()
                 }
             })
+        } else {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Thông báo")
+            builder.setMessage("Đổi bảng giá sẽ xoá các sản phẩm trong đơn hàng. Bạn có muốn tiếp tục không?")
+            builder.setPositiveButton("OK") { _, _ -> prdPriceClick(true) }
+            builder.setNegativeButton("Cancel", null)
+            builder.create().show()
         }
     }
 
@@ -464,14 +478,7 @@
         builder.setPositiveButton("OK") { _, _ ->
             products.removeAt(position)
             createActivity.orderSRDtls.removeAt(position)
-            createActivity.orderSRDtlPrms.clear()
-            createActivity.orderSROrderPrms.clear()
-            createActivity.orderSRPrms.clear()
-            createActivity.calcPrice()
-            orderDtls.clear()
-            orderDtls.addAll(createActivity.orderSRDtls)
-            requireView().tvTotalProduct.text = "Tổng: " + products.size
-            adapter.notifyDataSetChanged()
+            syncRemovedLines()
         }
         // Refreshing the adapter redraws the swiped row, so it comes back on screen.
         builder.setNegativeButton("Cancel") { dialog, id ->
@@ -481,6 +488,26 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
+    }
+
+    private fun clearProducts() {
+        products.clear()
+        createActivity.orderSRDtls.clear()
+        syncRemovedLines()
+    }
+
+    /**
+     * Must run after lines have been taken out of both products and orderSRDtls.
+     */
+    private fun syncRemovedLines() {
+        createActivity.orderSRDtlPrms.clear()
+        createActivity.orderSROrderPrms.clear()
+        createActivity.orderSRPrms.clear()
+        createActivity.calcPrice()
+        orderDtls.clear()
+        orderDtls.addAll(createActivity.orderSRDtls)
+        requireView().tvTotalProduct.text = "Tổng: " + products.size
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
